The client filter menu always offers all four choices: 全部, 按行业, 按负责人 and 按省份. A screen where one of them makes no sense, such as 按负责人 when every client shown has the same person in charge, has no way to leave it out.

Let whoever creates the client filter model say, by filter key, which choices to omit. The remaining choices keep their order, captions and selection behaviour. Key case should not matter. If the current key belongs to an omitted choice, nothing is checked. Code that asks for no omission must keep getting all four.

`ClientFilterViewModel` takes only a `Context`, and the first `getSort` call adds four `SortDesc` entries to `list` one after another, with no condition on any of them. The set of choices is therefore fixed by the class itself. Whoever creates the model can influence which entry is checked, through the key, but not which entries exist.

That is a real limit, because the choices are not equally useful everywhere. Filtering by `PRINCIPAL_FILTER` is pointless on a list whose clients all belong to one person, and the same holds for `PROVINCE_FILTER` on a list that covers a single province. What to omit depends on the screen and not on the current selection, so it belongs in the constructor and not in `getSort`. Changing the signature of `getSort` would also be awkward, since it overrides a function that the other sort models probably share.

I give the constructor a second parameter, `hiddenFilters`, a `Set<String>` that defaults to an empty set. The caller names the choices with the constants already in the companion object, so no new vocabulary is needed. `SortDialog` creates the model as `ClientFilterViewModel(context)`, and that call still compiles and still gets all four entries. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java code that calls it.

A caller could instead delete entries from the result, but then every caller has to know how the list is kept between calls. Filtering inside `getSort` just before returning is no better: it would hand out a separate list from the one the model holds, and a hidden entry could still be the checked one, so the menu would show no selection while the model believes there is one. Leaving the entry out while `list` is being filled avoids both problems, because a hidden choice then never exists.

The four blocks that build the entries differ only in key and caption; each sets `isChecked` to false and `dialogType` to `FilterView.CLIENT_FILTER`. Putting a condition around each would repeat the same test four times. I move the construction into a private `addClientFilter` that takes the key and the caption, does the test once and adds the entry. The four calls stand in the present order with the present captions, so with an empty set the list comes out the same as it does now.

The test has to ignore case. The loop that marks the selection uses `sort.key.equals(selectKey, true)`, so "Trade" already selects the entry whose key is "trade". If `hiddenFilters` were checked with a plain `contains`, "Trade" would work as a selection but silently fail as something to hide. I compare with `any` and `equals(key, true)` so that both uses of a key follow the same rule.

Take `getSort("trade")` as an example. Today it returns four entries with keys "all", "trade", "principal" and "province", and the second is checked. With `hiddenFilters` set to `setOf("principal")`, it returns "all", "trade" and "province", and "trade" is still the checked one. With the same set, `getSort("principal")` checks nothing, whereas today it checks the third entry. That follows the existing rule that a key matching no entry leaves every entry unchecked, and I extend the comment to say so. I do not fall back to `ALL_FILTER`, because that would show a selection the caller never passed.

Two corner cases remain. If all four choices are hidden, `list` stays empty, so the `list.size > 0` test is false on every call and the filling code runs again; it adds nothing each time, so the result is just an empty list. The other is a caller that passes a mutable set and changes it later. The set is only read while the list is being filled, so once the list has entries such a change has no effect, and the comment above the class states this. The comment at the top of the source also speaks of "the four" choices, which is no longer always true, so it becomes "up to four".

Tests should pin down that the model created with only a context returns the four keys in today's order, and that hiding one key removes just that entry. They should also cover a hidden key written in another case, a selection that points at a hidden choice, and a second `getSort` call on the same model, which must not bring the hidden entry back. The last one matters because later calls take the branch that reuses `list`.

@@ -1,5 +1,5 @@
 /*
- * Builds the four client filter choices (all, by trade, by principal, by province) and marks the
+ * Builds up to four client filter choices (all, by trade, by principal, by province) and marks the
  * one matching a given key as checked. The first getSort call fills the list field with these
  * entries. Later calls find it filled, so they only clear and re-set the checked flags on the same
  * objects. A caller that keeps an earlier result therefore sees its flags change.
@@ -8,7 +8,12 @@
 
 import android.content.Context
 
-class ClientFilterViewModel constructor(context: Context) : BaseSortViewModel(context) {
+// hiddenFilters holds the keys of the choices to leave out, compared ignoring case. It is read only
+// while the list is being filled, so changing the set later does not affect a filled list.
+class ClientFilterViewModel @JvmOverloads constructor(
+    context: Context,
+    private val hiddenFilters: Set<String> = emptySet()
+) : BaseSortViewModel(context) {
     companion object {
         val NOTHING_FILTER = "" // 未选中排序
         val ALL_FILTER = "all" // 全部
@@ -20,7 +25,7 @@
     override fun getSort(key: String?): List<SortDesc> {
 
         // A null or empty key becomes NOTHING_FILTER, and any key that equals no entry's key
-        // leaves every entry unchecked.
+        // leaves every entry unchecked. The key of a hidden choice counts as such a key.
         var selectKey = if (key.isNullOrEmpty()) NOTHING_FILTER else key
         if (list.size > 0) {
             for (sort in list) {
@@ -37,34 +42,10 @@
             return list
         }
 
-        val sortDescAll = SortDesc()
-        sortDescAll.key = ALL_FILTER
-        sortDescAll.caption = "全部"
-        sortDescAll.isChecked = false
-        sortDescAll.dialogType = FilterView.CLIENT_FILTER
-        list.add(sortDescAll)
-
-
-        val sortDescTrade = SortDesc()
-        sortDescTrade.key = TRADE_FILTER
-        sortDescTrade.caption = "按行业"
-        sortDescTrade.isChecked = false
-        sortDescTrade.dialogType = FilterView.CLIENT_FILTER
-        list.add(sortDescTrade)
-
-        val sortDescPrincipal = SortDesc()
-        sortDescPrincipal.key = PRINCIPAL_FILTER
-        sortDescPrincipal.caption = "按负责人"
-        sortDescPrincipal.isChecked = false
-        sortDescPrincipal.dialogType = FilterView.CLIENT_FILTER
-        list.add(sortDescPrincipal)
-
-        val sortDescProvince = SortDesc()
-        sortDescProvince.key = PROVINCE_FILTER
-        sortDescProvince.caption = "按省份"
-        sortDescProvince.isChecked = false
-        sortDescProvince.dialogType = FilterView.CLIENT_FILTER
-        list.add(sortDescProvince)
+        addClientFilter(ALL_FILTER, "全部")
+        addClientFilter(TRADE_FILTER, "按行业")
+        addClientFilter(PRINCIPAL_FILTER, "按负责人")
+        addClientFilter(PROVINCE_FILTER, "按省份")
 
         for (sort in list) {
             if (sort.key.equals(selectKey, true)) {
@@ -75,5 +56,19 @@
         return list
     }
 
+    // Adds one unchecked choice to the list, unless hiddenFilters names its key.
+    private fun addClientFilter(key: String, caption: String) {
+        // Ignore case here too, because getSort matches the selected key that way.
+        if (hiddenFilters.any { it.equals(key, true) }) {
+            return
+        }
+        val sortDesc = SortDesc()
+        sortDesc.key = key
+        sortDesc.caption = caption
+        sortDesc.isChecked = false
+        sortDesc.dialogType = FilterView.CLIENT_FILTER
+        list.add(sortDesc)
+    }
+
     val list: ArrayList<SortDesc> = ArrayList<SortDesc>()
 }
